When the language screen is reopened, it decides which row to mark from the stored row index alone. The locale the app actually runs in is stored separately as a language code. If the language list changes order or length, the index can point at a different language than the one in use. An out-of-range index silently falls back to the first row. Either way, pressing Continue without touching anything switches the app to a language the user never picked. The screen should mark the language the app is actually using.

Today onCreate builds the languages list from the name and code arrays, then reads "selected_language_position" from the preferences. It clamps that value into range and takes languageCode from the row at that index. Both the marked row and the code that Continue will write come from the index alone. The stored code, which onClick writes under both "selected_lang" and "locale", is never read back here. Every screen, this one included, is shown in the locale that ContactHelper.wrapContext probably takes from "locale".

That split lets the screen and the app disagree. The index only means something for the array order in force when it was written. If a later build reorders language_names and language_codes, or inserts an entry, the same stored number points at a different row. The range check makes this worse in one respect: a stored 9 with six languages becomes 0. The user sees the first row marked while the app still speaks whatever "locale" holds.

The harm shows up on Continue. onClick writes the name of the row at languagePosition and the code in languageCode. Right after onCreate, both come from the index-derived row. A user who opens the screen from Settings only to look, and presses Continue, gets their locale rewritten to the marked row. Say the app runs in French, but the stored index has drifted to a row that now holds German, or has fallen out of range and become 0. Continue stores German, or the first row's language, under "locale" and "selected_lang", and every later screen switches language.

The fix is to restore the mark from the stored code, because that is the value that actually governs the app. I look up the row whose code equals the stored one, and that row's index becomes languagePosition. In the French example, the row whose code is the stored French code gets marked, whatever index was stored beside it. Continue without a tap writes French back unchanged.

The file itself suggests another route: keep trusting the index, and on a mismatch overwrite languageCode with the stored code. That would leave onClick writing one row's name with another language's code, so "language_name" would stop describing "locale". Keeping the row as the single source of both the name and the code, as the rest of the screen already does, is safer. So the code only picks the row, and languageCode is still read from that row.

For which key to read, I take "locale" first, because it is the one that is probably applied to every screen, and "selected_lang" only when "locale" is empty. onClick always writes the two together with the same value, so normally they agree. Reading "locale" first means the marked row matches the language the screen is drawn in, if they ever differ.

The stored index still has a job. When no code is stored at all, the old path runs unchanged: read "selected_language_position", clamp anything below 0 or at or beyond languages.size() to 0, and mark that row. On a true first run nothing is stored, so the default 0 marks the first row (English), as before. If some other part of the app writes a default "locale" before this screen first runs, the row for that code gets marked instead, which is what the user sees anyway. That still has to be checked against wrapContext, but either outcome is consistent.

A stored code that no longer matches any row, for example after a language is dropped from the arrays, falls back to the first row rather than to the stored index. The index was written alongside that same vanished code, so it would only point at an arbitrary neighbour. The first row is the fallback the screen already uses for a bad index. Comparison is exact equals, since both sides come from the same language_codes resource. I keep the lookup in a small private method that returns -1 when nothing matches, so onCreate reads as a plain decision. A second private method reads the stored code from the two keys.

Nothing changes for the click path. The click listener still writes languageCode and languagePosition directly, and the adapter still gets checkedStates with only languagePosition true and selectedPosition pointing at the same row. onClick still stores the name, the code under both keys, the index through putInt with the value first, and "is_lang_select". I keep writing the index, since the fallback path reads it. The comment there now says it is only read when no code is stored.

A few comments become false and need rewording. The header says the screen marks the stored choice, which should now say the stored language code. The languagePosition field doc says onCreate clamps the stored value into range, which now happens only on the fallback path. The comment above the restore block is also replaced to explain why the code wins over the index.

The flag table still has only six entries, and a seventh name would still throw at flags[i]. That is a separate limit of the list-building loop and not what this is about. The new lookup walks languages as built, so it is not affected by the loop.

A test should pin down four cases. With "locale" set to the code of row 3 and a stored index of 0, row 3 is marked, and Continue writes that row's name and code. With no code stored and an index of 4, row 4 is marked. With no code and an index of 9 or -1, row 0 is marked. With a stored code that no row carries, row 0 is marked even if the stored index is valid.

@@ -1,5 +1,6 @@
 /*
- * Lists the app's languages with flags, marks the stored choice, and on Continue saves the marked
+ * Lists the app's languages with flags, marks the row of the stored language code (the locale the
+ * app runs in), and on Continue saves the marked
  * language as the app locale and moves on behind an ad. The rows and the adapter share state with
  * this screen: the adapter's click listener writes languageCode and languagePosition, and onClick
  * reads both. A native ad fills the ad container when the stored remote settings ask for one.
@@ -50,10 +51,14 @@
      */
     public final LanguageSelectionActivity self = this;
     public Context activityContext;
-    /** Locale code of the marked row (the click listener stores the code under this name). */
+    /**
+     * Locale code of the marked row (the click listener stores the code under this name). onCreate
+     * always takes it from the marked row, so it matches the row's name on Continue.
+     */
     public String languageCode;
     /**
-     * Index into languages of the marked row; onCreate clamps the stored value into range.
+     * Index into languages of the marked row. onCreate finds it from the stored language code, and
+     * only when no code is stored does it use the stored index, clamped into range.
      */
     public int languagePosition;
     public ArrayList<LanguageModel> languages;
@@ -95,13 +100,28 @@
             languages.add(new LanguageModel(flags[i], names[i], codes[i]));
         }
 
-        // The stored choice is marked again; on the first run that is the first row (English).
-        languagePosition = AppSettings.getInstance().preferences.getInt("selected_language_position", 0);
-        // A stored position outside the list falls back to the first row: with six languages, a
-        // stored 9 or -1 becomes 0.
-        if (languagePosition < 0 || languagePosition >= languages.size()) {
-            languagePosition = 0;
-        }
+        // The stored choice is marked again. The stored code is the locale every screen is shown
+        // in, so the row is found by that code rather than by the stored index, which points at a
+        // different language once the arrays change order or length. On the first run nothing is
+        // stored and the first row (English) is marked.
+        String storedCode = storedLanguageCode();
+        if (!storedCode.isEmpty()) {
+            // A stored code that no row carries any more falls back to the first row; the index
+            // stored beside it would only point at an unrelated neighbour.
+            languagePosition = findLanguagePosition(storedCode);
+            if (languagePosition < 0) {
+                languagePosition = 0;
+            }
+        } else {
+            // Without a stored code only the stored index is left. A position outside the list
+            // falls back to the first row: with six languages, a stored 9 or -1 becomes 0.
+            languagePosition = AppSettings.getInstance().preferences.getInt("selected_language_position", 0);
+            if (languagePosition < 0 || languagePosition >= languages.size()) {
+                languagePosition = 0;
+            }
+        }
+        // The code always comes from the marked row, so Continue without a tap writes back the
+        // same name and code that are in use.
         languageCode = languages.get(languagePosition).getCode();
 
         adapter = new LanguageAdapter();
@@ -140,6 +160,30 @@
     }
 
     /**
+     * The language code stored by the last Continue: "locale" first, as that is the one applied to
+     * every screen, then "selected_lang". Empty when neither is stored.
+     */
+    private String storedLanguageCode() {
+        String code = AppSettings.getInstance().preferences.getString("locale", "");
+        if (code.isEmpty()) {
+            code = AppSettings.getInstance().preferences.getString("selected_lang", "");
+        }
+        return code;
+    }
+
+    /**
+     * Index into languages of the row whose code equals the given one, or -1 when no row has it.
+     */
+    private int findLanguagePosition(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Continue: the marked language is stored (its name for the Settings row, its code as the app
      * locale that ContactHelper.wrapContext applies to every screen from now on), then MainActivity
      * follows once the ad gate lets it.
@@ -154,7 +198,8 @@
             // The code is written under both selected_lang and locale.
             settings.putString("selected_lang", languageCode);
             settings.putString("locale", languageCode);
-            // putInt takes the value first and the key second.
+            // putInt takes the value first and the key second. The index is only read back when
+            // no code is stored; the marked row is otherwise found by the code.
             settings.putInt(languagePosition, "selected_language_position");
             // Setting is_lang_select to true stops MainActivity from opening this screen again on
             // later starts.
